The home login flows can leave state behind when they end. The carrier one-key auth screen is closed only when the organization list answers or the one-key request fails. It stays open when a stored organization finishes the login at once, when the account check or the phone bind fails, and when the one-key SDK reports a failure. The WeChat reentrancy guard is released only by a value or an error, so a chain ended by the lifecycle binding or disposed from outside blocks every later WeChat login. Every flow should end cleanly, whatever its outcome.

Two pieces of in-progress state live in this presenter. The first is the `isWhetherToRequest` flag that guards the WeChat code exchange. The second is the one-key auth screen, which the carrier SDK keeps open until `OneKeyLoginManager.getInstance().finishAuthActivity()` is called. Both have to be released when a flow ends. Today each is released only on some of the ways a flow can end.

Start with the flag. `getWeChatRelatedInformation` sets it to true and clears it in the onNext and onError consumers only. The chain is composed with `bindToLifecycle()`. When the lifecycle event arrives, that binding ends the stream with a completion and no value. The subscribe call has no completion callback, so the flag stays true. A token response that completes empty does the same. A disposal from outside, for instance `compositeDisposable` being cleared, delivers no callback at all. In each case every later call returns at the guard and never exchanges its code.

Here is an example. The view reaches its lifecycle end while the token request is in flight, then comes back and a new WeChat callback delivers code "abc". Today `getWeChatRelatedInformation("abc")` sees true and returns, and nothing happens. After the change, the completion callback has already reset the flag, so "abc" is folded into the access-token URL and the request runs.

I could move the reset into a `doFinally`, but I am not sure the RxJava 2 version in use has it. The three-argument `subscribe` with an `Action` for completion has been there since 2.0, and so has `doOnDispose`. I use both. The completion action needs a new import of `io.reactivex.functions.Action`. The dispose hook is a short lambda, like the lambda the file already uses in the WeChat `flatMap`. After a terminal event `doOnDispose` does not run, so it only covers the disposal-without-callback case.

Adding the dispose hook creates an ordering trap. The method currently sets the flag to true and then disposes the previous `weiXinDisposable` if it is still live. With a dispose hook on the old chain, that disposal would reset the flag the method has just set. The window is narrow: the old chain would have to be live while the flag is false, which happens only between its onNext and its completion. Even so, the correct order is to dispose the old chain first and set the flag after, so I reorder those statements. The onNext consumer still clears the flag before starting the user check, and the completion that follows clears it again. Clearing twice is harmless.

Now the auth screen. `getOrganizationList` already closes it on both outcomes before navigating or showing the error. The one-key request's error consumer shows the message and then closes it. Those are the only places that close it. `loginSuccessful` with a stored organization id skips `getOrganizationList` and posts "EVENT_LOGIN_SUCCESS" directly, so the screen stays open over whatever the event triggers.

Take a one-key login where `getBizMdInstId()` returns 5. Today the phone and user id are saved and the event is posted, and the carrier screen remains on top. With the change, the else branch closes the screen first and then posts, so the order matches the organization-list path. When the id is -1 nothing changes in `loginSuccessful` itself; `getOrganizationList` keeps closing the screen.

The same method serves the WeChat path, and there is no carrier screen there. Calling `finishAuthActivity` with no screen open already happens today: a WeChat login with no stored organization reaches `getOrganizationList`, which calls it unconditionally. So this is not a new risk.

The phone-bind flow has two gaps of its own. `startBindMobilePhoneNumber` opens a one-key screen configured for binding. Its access code goes through `bindMobilePhoneNumber` to `bangDingAccountNumber`. If that request fails, only `processThrowable` runs and the bind screen stays open. I add the close after the message, in the same order the one-key error path uses.

A bind that succeeds goes to `keepAndCheckUserInformation`, which delegates to the public `getUserInformation`. That method's error consumer only shows the message. I cannot put the close into `getUserInformation`, because it is public and probably called from screens that have nothing to do with the carrier SDK. Instead, `keepAndCheckUserInformation` runs its own integrity chain. The scheduling and lifecycle binding are the same. It uses the same `userInformationDisposable` handle, so a concurrent `getUserInformation` call still cancels it exactly as it does today, and it is added to `compositeDisposable`. Its error consumer shows the message and then closes the screen. Its success branch is unchanged: an account goes to `loginSuccessful`, and a missing phone goes to `startBindMobilePhoneNumber`. That branch hands over to the bind screen, so I leave the screen state alone there.

In the one-key chain, a missing account shows `login_abnormal_integrity` and then stops with the screen still open. That flow has ended, so the screen is closed after the message. I am not making it fall back to binding like the WeChat path. That would be a different behaviour change, and the existing comment explicitly describes the difference. I keep that comment and extend it.

The SDK's own failure callbacks, `returnOneKeyLoginFailure`, in both `shanYanLogin` and `startBindMobilePhoneNumber`, only show the SDK's text today. If the failure comes while the screen is up, it stays. If the screen never opened, closing it is the same harmless call the WeChat path already makes. Both now close after showing the message. No retry or fallback is added.

Comments that become false need mending: the file header, the flag's description, `loginSuccessful`'s description, `bangDingAccountNumber`'s description, and the one-key failure comment. The remaining comments, such as "the one-key auth screen is closed on both outcomes" in `getOrganizationList`, stay true. What callers notice is limited to the changes above: the screen closes in more cases, and WeChat logins are no longer blocked after an unhandled completion or disposal. Messages, message order relative to the close, navigation targets and the event name are unchanged.

A test should pin down several things. Completing the WeChat token observable without a value must leave the guard false, so a second call issues a request. Disposing `compositeDisposable` mid-request must do the same. A second call that disposes a live previous chain must end with the guard true. A one-key success with a stored organization must close the screen before the event is posted. A failing bind request or integrity check must show the error and then close the screen. The no-account WeChat branch must still open the bind screen without closing anything first.

@@ -7,6 +7,10 @@
  * one chain. An account without a phone goes to startBindMobilePhoneNumber, whose success comes
  * back through bindMobilePhoneNumber. When no organization id is stored, getOrganizationList picks
  * the next screen, and "EVENT_LOGIN_SUCCESS" is posted on RxBus once an organization is known.
+ * Whenever a flow ends, by success, by a failed request or by a failure reported from the one-key
+ * SDK, the one-key auth screen is closed, so it never stays open behind the next screen or over
+ * an error message; only the hand-over to the bind screen leaves it to that flow. The WeChat
+ * reentrancy guard is likewise released however its chain ends.
  */
 package com.lanbera.union.contract.event;
 
@@ -38,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -83,8 +88,9 @@
         private Disposable oneClickLoginDisposable;
         private Disposable organizationDisposable;
         /**
-         * Reentrancy flag for the WeChat flow: set before the request and cleared in both
-         * subscribe callbacks.
+         * Reentrancy flag for the WeChat flow: set before the request and cleared however the
+         * chain ends, whether it emits, fails, completes without a value (as when the lifecycle
+         * binding ends it) or is disposed.
          */
         private boolean isWhetherToRequest = false;
 
@@ -97,13 +103,15 @@
             if (isWhetherToRequest) {
                 return;
             }
+            // The previous chain is disposed before the flag is set, because its dispose hook
+            // clears the flag and would otherwise undo the set below.
+            if (weiXinDisposable != null && !weiXinDisposable.isDisposed()) {
+                weiXinDisposable.dispose();
+            }
             isWhetherToRequest = true;
             // The code passed in as cond is folded into the access-token URL, which is requested
             // as a full path.
             String accessTokenPath = WeChatHelper.instance.getAccessTokenUrl(cond);
-            if (weiXinDisposable != null && !weiXinDisposable.isDisposed()) {
-                weiXinDisposable.dispose();
-            }
             weiXinDisposable = HttpUtils.getInstance().getApiServer().getWechatAccessToken(accessTokenPath)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribeOn(Schedulers.io())
@@ -114,6 +122,9 @@
                         return HttpUtils.getInstance().getApiServer().requestLogin(body);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A disposal from outside, such as compositeDisposable being cleared, delivers
+                    // no callback, so the flag is also released here.
+                    .doOnDispose(() -> isWhetherToRequest = false)
                     .subscribe(new Consumer<LoginEntity>() {
                         @Override
                         public void accept(LoginEntity loginEntity) throws Exception {
@@ -128,6 +139,14 @@
                             KLog.d("----Throwable>>>>" + throwable.getMessage());
                             isWhetherToRequest = false;
                             processThrowable(throwable);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // The lifecycle binding ends the chain with a completion and no value,
+                            // as does an empty response; either way the guard is released so the
+                            // next WeChat code is exchanged.
+                            isWhetherToRequest = false;
                         }
                     });
             compositeDisposable.add(weiXinDisposable);
@@ -239,22 +258,43 @@
 
         /**
          * Saves the login first with empty phone and user id; loginSuccessful saves again with the
-         * real values once the integrity check returns.
+         * real values once the integrity check returns. The check runs on the same handle as
+         * getUserInformation, but a failure here also closes the one-key auth screen, since it
+         * ends the WeChat or bind flow.
          */
         private void keepAndCheckUserInformation(LoginEntity loginEntity) {
             saveData(loginEntity, "", "");
-            getUserInformation(false, new IUserInfo() {
-                @Override
-                public void accept(UserInfoEntity userInfoEntity) {
-                    // isAccount decides the path: true completes the login, false opens the
-                    // phone-binding screen instead of finishing.
-                    if (userInfoEntity.isAccount()) {
-                        loginSuccessful(loginEntity, userInfoEntity.getPhoneNum(), userInfoEntity.getUserId());
-                    } else {//人为规定没有手机就去绑定手机
-                        startBindMobilePhoneNumber();
-                    }
-                }
-            });
+            if (userInformationDisposable != null && !userInformationDisposable.isDisposed()) {
+                userInformationDisposable.dispose();
+            }
+            userInformationDisposable = HttpUtils.getInstance().getApiServer()
+                    .getUserIntegrity()
+                    .compose(getView().getLifecycleProvider().bindToLifecycle())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<UserInfoEntity>() {
+                        @Override
+                        public void accept(UserInfoEntity userInfoEntity) throws Exception {
+                            // isAccount decides the path: true completes the login, false opens the
+                            // phone-binding screen instead of finishing, and leaves the auth
+                            // screen to that flow.
+                            if (userInfoEntity.isAccount()) {
+                                loginSuccessful(loginEntity, userInfoEntity.getPhoneNum(), userInfoEntity.getUserId());
+                            } else {//人为规定没有手机就去绑定手机
+                                startBindMobilePhoneNumber();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            KLog.d("----Throwable>>>>" + throwable.getMessage());
+                            // The message is shown first, then the auth screen is closed, in the
+                            // same order as the one-key error path.
+                            processThrowable(throwable);
+                            OneKeyLoginManager.getInstance().finishAuthActivity();
+                        }
+                    });
+            compositeDisposable.add(userInformationDisposable);
         }
 
         /**
@@ -294,8 +334,10 @@
                                     loginSuccessful(null, userInfoEntity.getPhoneNum(), userInfoEntity.getUserId());
                                 } else {
                                     // Unlike the WeChat path, a missing account here shows a
-                                    // message instead of opening the bind screen.
+                                    // message instead of opening the bind screen; the flow ends
+                                    // there, so the auth screen is closed after the message.
                                     getView().showMessage(StringUtils.getString(com.lanbera.union.R.string.login_abnormal_integrity));
+                                    OneKeyLoginManager.getInstance().finishAuthActivity();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -317,14 +359,17 @@
         }
 
         /**
-         * -1 means no organization is stored: the list is fetched to pick one; otherwise login is
-         * finished at once by posting the event.
+         * -1 means no organization is stored: the list is fetched to pick one, and
+         * getOrganizationList closes the one-key auth screen when it answers; otherwise the auth
+         * screen is closed here and login is finished at once by posting the event, so a stored
+         * organization no longer leaves the screen open over the next one.
          */
         private void loginSuccessful(LoginEntity loginEntity, String phoneNum, String userId) {
             saveData(loginEntity, phoneNum, userId);
             if (UserLoginConfig.getInstance().getBizMdInstId() == -1) {
                 getOrganizationList();
             } else {
+                OneKeyLoginManager.getInstance().finishAuthActivity();
                 RxBus.get().post("EVENT_LOGIN_SUCCESS", new Object());
             }
         }
@@ -352,7 +397,8 @@
 
         /**
          * The bind response is a LoginEntity sent through keepAndCheckUserInformation, so if the
-         * user still has no account the bind screen opens again.
+         * user still has no account the bind screen opens again. A failed bind request shows the
+         * error and then closes the bind screen.
          */
         private void bangDingAccountNumber(RequestBody requestBody) {
             if (bindDisposable != null && !bindDisposable.isDisposed()) {
@@ -372,6 +418,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             KLog.d("----Throwable>>>>" + throwable.getMessage());
                             processThrowable(throwable);
+                            OneKeyLoginManager.getInstance().finishAuthActivity();
                         }
                     });
             compositeDisposable.add(bindDisposable);
@@ -455,8 +502,10 @@
                     @Override
                     public void returnOneKeyLoginFailure(String errorMessage) {
                         KLog.d("----Throwable>>>>" + errorMessage);
-                        // The SDK's error text is shown to the user as is.
+                        // The SDK's error text is shown to the user as is, then the bind screen
+                        // is closed because the flow has ended.
                         getView().showMessage(errorMessage);
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
                     }
 
                     @Override
@@ -528,9 +577,10 @@
 
                     @Override
                     public void returnOneKeyLoginFailure(String errorMessage) {
-                        // One-key failures only show the message; no retry or fallback screen is
-                        // opened here.
+                        // One-key failures show the message and then close the auth screen; no
+                        // retry or fallback screen is opened here.
                         getView().showMessage(errorMessage);
+                        OneKeyLoginManager.getInstance().finishAuthActivity();
                     }
 
                     @Override
